The topic category list always ends with the synthetic "我的关注" entry (id -2), and a screen that only wants the recommended entry and the real categories has no way to leave it out. Taking the entry out of the list afterwards is not safe either, because paging assumes it is there. Please let whoever creates the model choose to do without that closing entry, with the next start position, the has-more answer and the loaded categories staying correct across pages. Existing callers must keep getting the entry exactly as they do today.

The model surrounds the server's categories with two synthetic items, id -1 at the front and id -2 at the end. The end item is built and added on every call to fillListData, whichever page has arrived and even when the page is empty. Nothing in the constructor lets a caller say otherwise, so a screen that has no use for "我的关注" gets it regardless.

Filtering it outside the model looks tempting but breaks paging. The number 2 is written into buildMoreRequest and into the has-more comparison, and a later page starts by removing the last entry of dataList on the assumption that it is the end item. Suppose a caller strips the end item after a first page of 20 categories, which leaves 21 entries. The present code then computes 21 - 2 + 1 = 20 as the next start, one position too early, and the removal step takes out the twentieth real category before the new page is appended. So the choice has to live inside the model, where these three assumptions are made.

I want the option to be fixed at construction, next to offset and defaultIndex. A setter would allow a change between two pages, and then the list might hold an end item that the count no longer expects, or lack one that the removal step is about to drop. A value that is set once cannot drift away from the contents of dataList. The present four-argument constructor stays and delegates with true, so anything that calls it today compiles and gets the same list. The new constructor takes the extra boolean just before the callback, which keeps the callback last as it is now.

The subtraction needs one source of truth. Repeating a conditional in both the start calculation and the has-more check invites one of them to be forgotten later, so a small private method, syntheticItemCount, returns 2 with the end item and 1 without it. The front item always counts, since it is not optional here. I considered making the front item optional too, but it is tied to defaultIndex: with 0 it is the selected entry, and dropping it raises the question of what should be selected instead. That is a separate decision, and this need does not depend on it.

With the end item left out, a first page of 20 categories and a total of 40 gives 21 entries. The next start is 21 - 1 + 1 = 21, and the has-more check compares 20 with 40 and answers true. The second page brings the list to 41 entries, and 40 < 40 is false, so paging stops. With the end item kept, the same first page gives 22 entries, the start is 22 - 2 + 1 = 21 and the check again sees 20 < 40, which is what happens today.

The removal step matters as much as the arithmetic. If it still ran without an end item, the second page would begin by dropping real category 20, the list would finish at 40 entries instead of 41, and 39 < 40 would ask for yet another page. It therefore has to depend on the option as well. An empty first page is harmless: only the front item remains, so the next start is 1 and the check compares 0 with the count.

One ordering detail deserves a look. The super constructor receives autoRequest before any field of this class is assigned, and the new field is assigned at the same point as offset. If the parent sent its request right inside its constructor, offset would already be wrong today, so the request is probably issued later and the new field is no more exposed than the old ones.

A test should load two pages of 20 with a count of 40, once for each setting. Without the end item it should pin a second start of 21, all 40 categories present in order, no entry with id -2, and a final has-more of false. Through the old constructor it should pin 42 entries at the end, with exactly one id -2 item, in last place. The comments that speak of two synthetic items as a given also need rewording, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
- * Pages through topic categories and keeps two synthetic items around the server's items: one with
- * id -1 at the front and one with id -2 at the end. Because both sit in dataList, the next start
- * position and the has-more check subtract 2 from its size.
+ * Pages through topic categories and keeps synthetic items around the server's items: one with
+ * id -1 at the front and, unless the creator of the model opts out, one with id -2 at the end.
+ * Because they sit in dataList, the next start position and the has-more check subtract their
+ * number from its size.
  */
 package com.elveza.android.gubainfo.model;
 
@@ -18,11 +19,23 @@
     private int offset;//分页大小
     private int start = 1;//起始位置
     private int defaultIndex;
+    private boolean showFollowItem;//是否显示末尾的"我的关注"
 
     public TopicCategoryListModel(int offset, boolean autoRequest, int defaultIndex, ModelCallback callback) {
+        this(offset, autoRequest, defaultIndex, true, callback);
+    }
+
+    public TopicCategoryListModel(int offset, boolean autoRequest, int defaultIndex, boolean showFollowItem,
+                                  ModelCallback callback) {
         super(autoRequest, callback);
         this.offset = offset;
         this.defaultIndex = defaultIndex;
+        this.showFollowItem = showFollowItem;
+    }
+
+    // The front item is always there, the end item only when it is wanted.
+    private int syntheticItemCount() {
+        return showFollowItem ? 2 : 1;
     }
 
     @Override
@@ -35,7 +48,7 @@
     protected EMRequest buildMoreRequest() {
         // Example: the front item, 20 real items and the end item give a size of 22, so start is
         // 22 - 2 + 1 = 21.
-        start = getDataList().size() - 2 + 1;
+        start = getDataList().size() - syntheticItemCount() + 1;
         return GubaApiImpl.getInstance().requestByIntPairFourteen(start, offset);
     }
 
@@ -53,7 +66,8 @@
         }
         // Removes the end item left by the previous page so it can be added again after the new
         // items.
-        if (!isFirstPage && !dataList.isEmpty()) {
+        // Without an end item the last entry is a real category and has to stay.
+        if (showFollowItem && !isFirstPage && !dataList.isEmpty()) {
             dataList.remove(dataList.size() - 1);
         }
         List<TopicCategory.Item> itemList = topicCategory.getItemList();
@@ -63,14 +77,16 @@
             }
             dataList.addAll(itemList);
         }
-        TopicCategory.Item item = new TopicCategory.Item();
-        // A synthetic "我的关注" item with id -2 is kept at the end of the list, after the latest page's items.
-        item.setId(-2);
-        item.setName("我的关注");
-        item.setSelect(false);
-        dataList.add(item);
-        // Only real items are counted: with 22 entries and a count of 40, 20 < 40 returns true.
-        // The end item is still added when a page comes back empty.
-        return (dataList.size() - 2) < topicCategory.getCount();
+        if (showFollowItem) {
+            TopicCategory.Item item = new TopicCategory.Item();
+            // A synthetic "我的关注" item with id -2 is kept at the end of the list, after the latest page's items.
+            item.setId(-2);
+            item.setName("我的关注");
+            item.setSelect(false);
+            dataList.add(item);
+        }
+        // Only real items are counted: with both synthetic items, 22 entries and a count of 40,
+        // 20 < 40 returns true. A wanted end item is still added when a page comes back empty.
+        return (dataList.size() - syntheticItemCount()) < topicCategory.getCount();
     }
 }
